Deleting files by type leaves empty folders behind. When removeFileFromSD is given a type such as ".txt", it removes the matching files through every subfolder but never removes a folder. A cache or log tree cleaned this way can end up as a skeleton of empty directories that callers must then sweep themselves.

Callers should be able to ask for subfolders left empty after the typed cleanup to be removed as well. The folder they passed in must stay. Calls made today with three arguments must behave exactly as they do now.

With a non-null fileType, removeFileFromSD lists the folder and looks at each entry. A plain file whose path ends with the type is deleted. A subfolder gets the same three-argument call again. The comment on that branch says outright that no folder is removed, and the code matches: nothing in it calls delete on a directory. With a null type the method empties each subfolder, removes it, and then removes the folder itself. So the method has two settings, "keep every folder" and "remove everything", and nothing in between.

That gap shows up when a typed sweep clears a subfolder completely. Take /sdcard/x holding logs/a.txt and logs/old/b.txt, cleaned with ".txt". Today a.txt and b.txt are deleted and both /sdcard/x/logs/old and /sdcard/x/logs stay behind, empty. A caller who wants those gone has no option to ask for it. Its only other choices are a null type, which also destroys files of other types and the root folder, or a second walk of its own. Both are worse than having the method that just did the walk finish the job.

I want the choice to be explicit and off by default, so I am adding an overload that takes a fourth parameter, removeEmptyDirs. The existing three-argument method keeps its exact signature and only delegates with false. Every current call therefore compiles as before and behaves as before: files are deleted and folders are kept. I rejected changing the meaning of the three-argument form, because some caller may rely on the folder structure surviving, for example a directory it writes into later without recreating it.

Pruning happens in the parent, right after the recursive call for a subfolder returns. By then the child pass has deleted its own matching files and has already pruned its own empty grandchildren. If the subfolder lists as empty at that point, the parent deletes it. This fits the rule the header comment already states: children are handled before their parent, because File.delete only removes empty directories. Chains of emptied folders collapse from the bottom up, with no second pass. In the example with the flag set, old is empty when its pass ends and is deleted. Then logs is empty when control returns to the /sdcard/x level, and it is deleted too. /sdcard/x itself remains.

The folder at fileRoute is never removed in the typed branch, even with the flag set and even when it ends up empty. The caller named that folder. The existing asymmetry, where only the null-type branch deletes the root, stays intact. The flag affects only folders below it, and the javadoc of the new overload says so.

A small private helper, removeIfEmpty, does the emptiness check and the deletion. It calls dir.list() and deletes only when that returns a non-null, zero-length array. list() returns null when the path is not a readable directory. A folder whose contents cannot be listed must not be treated as empty, so a null result leaves it alone. If delete still fails, for example because of permissions, the folder simply stays, just as a failed file delete is ignored elsewhere in this method. The helper returns the delete result, but the method keeps its void, best-effort character.

The flag is threaded through both recursive calls. In the typed branch it drives the pruning. In the null-type branch it has no effect, because every subfolder is removed by the recursive call regardless. I still pass it along so that only one four-argument code path exists. I am updating the comment on that branch to say the flag is only carried through there, next to the existing remark about the unused context.

One edge case needs stating plainly. With the flag set, a subfolder that was already empty before the call is removed as well, because the check looks only at the state after the pass. That is the natural reading of "remove empty subfolders", and it is what someone cleaning a cache tree wants. The javadoc wording says "empty after processing" to cover this. A subfolder that keeps at least one file, such as logs also holding c.log in the example, stays, while its emptied child old is still pruned.

Some comments need rewording. The class header gains a mention of optional pruning. The typed-branch comment drops the flat "no folder is removed" and instead says folders are kept unless removeEmptyDirs is set, and that the root is never removed there. The existing javadoc on the three-argument method stays true as written, since that method still deletes only files when a type is given.

A test should create a temporary tree like the example above and call the three-argument form with ".txt". It should check that both subfolders survive, and then call the four-argument form with true and check that both are gone while the root exists. A second case should put c.log in logs and check that logs survives while old is removed. A third should check that passing false to the new overload matches the three-argument result, and that a null type still removes the root regardless of the flag.

No caller-visible result changes for existing calls. The only addition is the public four-argument overload, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * File helpers: recursive directory deletion, creating a file along with its parent directories,
- * and removing files by name suffix under a directory tree. Both deletion helpers handle children
- * before their parent, because File.delete only removes empty directories.
+ * and removing files by name suffix under a directory tree, optionally also pruning subfolders
+ * left empty. Both deletion helpers handle children before their parent, because File.delete only
+ * removes empty directories.
  */
 package com.fentalix.controler.tools.extend;
 
@@ -57,6 +58,23 @@
      */
     public static void removeFileFromSD(Context context, String fileRoute,
             String fileType) {
+        removeFileFromSD(context, fileRoute, fileType, false);
+    }
+
+    /**
+     * 删除指定路径的文件夹下指定文件类型的文件，并可选择删除处理后变为空的子文件夹
+     * 
+     * @param context
+     *            当前的上下文
+     * @param fileRoute
+     *            文件所在路径
+     * @param fileType
+     *            所要删除的文件的类型 如 .txt (为null时删除所有文件及文件夹本身)
+     * @param removeEmptyDirs
+     *            为true且fileType不为null时，同时删除处理后为空的子文件夹（fileRoute本身不删除）
+     */
+    public static void removeFileFromSD(Context context, String fileRoute,
+            String fileType, boolean removeEmptyDirs) {
 
         // A trailing slash is added so child paths can be built by plain concatenation; for
         // example, "/sdcard/x" plus "a.txt" gives "/sdcard/x/a.txt".
@@ -68,8 +86,10 @@
         if (file.exists()) {
             String[] fileNames = file.list();
             // With a type, only file paths ending in it are deleted, recursively through
-            // subfolders, and no folder is removed. For example, ".txt" deletes "a.txt" but keeps
-            // "a.log".
+            // subfolders. For example, ".txt" deletes "a.txt" but keeps "a.log". Folders are kept
+            // unless removeEmptyDirs is set; then each subfolder that is empty once its own pass
+            // is done is deleted too, so chains of emptied folders disappear bottom-up. The
+            // folder at fileRoute itself is never removed in this branch.
             if (fileType != null) {
                 for (int i = 0; fileNames != null && i < fileNames.length; i++) {
                     if (!new File(fileRoute + fileNames[i]).isDirectory()) {
@@ -78,20 +98,26 @@
                         }
                     } else {
                         String subFileRoute = fileRoute + fileNames[i];
-                        removeFileFromSD(context, subFileRoute, fileType);
+                        removeFileFromSD(context, subFileRoute, fileType,
+                                removeEmptyDirs);
+                        if (removeEmptyDirs) {
+                            removeIfEmpty(new File(subFileRoute));
+                        }
                     }
                 }
             } else {
                 // Without a type, every file is deleted and each subfolder is emptied and removed
                 // by the recursive call, and then this folder itself is deleted. The context
-                // argument is passed along but never used.
+                // argument is passed along but never used; removeEmptyDirs is only carried through
+                // here, since every folder is removed anyway.
                 if (fileNames != null) {
                     for (int i = 0; i < fileNames.length; i++) {
                         if (!new File(fileRoute + fileNames[i]).isDirectory()) {
                             new File(fileRoute + fileNames[i]).delete();
                         } else {
                             String subFileRoute = fileRoute + fileNames[i];
-                            removeFileFromSD(context, subFileRoute, fileType);
+                            removeFileFromSD(context, subFileRoute, fileType,
+                                    removeEmptyDirs);
                         }
                     }
                     new File(fileRoute).delete();
@@ -99,5 +125,18 @@
             }
         }
     }
+
+    /**
+     * 若给定的文件夹为空则将其删除
+     */
+    private static boolean removeIfEmpty(File dir) {
+        // list returns null when the path is not a readable directory; such a path is left alone
+        // rather than treated as empty.
+        String[] children = dir.list();
+        if (children == null || children.length != 0) {
+            return false;
+        }
+        return dir.delete();
+    }
     
 }
